The grade filter list lets a caller register a click listener, but nothing ever calls it. When someone toggles a grade inside a group, the popup that hosts the list is never told. It therefore cannot show how many grades are chosen or enable a reset button. There is also no way to clear the chosen grades: `setVal("")` leaves every grade's selected flag as it was.

The list should tell the registered listener when a grade is toggled or long-pressed, and say which group it belongs to. The popup should be able to ask how many grades are selected, overall or per group. It should also be able to clear the selection, for one group or for all groups, and see the list redrawn.

The adapter shows one row per grade group: a title plus a nested grid. Each row's grid gets its own child adapter, built in `onBindViewHolder`. The selection state lives on the grade beans themselves. The child click callback writes `view.isSelected()` into `dblist.get(position).getGrade_list().get(position1)`. `getVal` walks every group and every grade, and joins the names of the selected ones with a leading comma.

The outer adapter also declares an `OnRecyclerViewItemClickListener`, a `mOnItemClickListener` field and a setter. In the adapter's code, nothing reads that field. A caller that registers a listener gets no events, so the hook promises something the class does not deliver.

The second gap is about resetting. The popup creates the adapter, calls `setVal("")`, and later calls `getVal()` when the user confirms. `getVal` starts by assigning `val = ""` and rebuilds the string from the flags. Calling `setVal("")` therefore has no lasting effect, and the selected flags on the beans survive. A user who wants to start over has to untick every chip by hand. The popup has no other entry point, because the beans' flags are only touched from inside this adapter's child callback.

My plan has three parts. First, the existing listener fires. Second, there are read-only counters. Third, there are explicit clear operations. I leave `setVal` and `getVal` exactly as they are. The popup still calls `setVal("")` and reads `getVal().replaceFirst(",", "")`, and it must get the same string for the same selection.

For the listener, the interface carries only a `View` and an `int`. I could add a new interface with both the group and the child index. However, the existing type is public and may already be implemented somewhere. Changing its shape would break such an implementation.

Instead, I forward the group position and pass the child's view as the `View`. The listener learns which group changed. By the time it is called, the bean's flag has already been written, because the forward comes after the `setSelected` call. The listener can then ask the adapter for that group's count.

Long clicks are forwarded the same way. Both forwards check for a null listener, since the field defaults to null and most callers never set it.

For counting, I add `getSelectedCount(int groupPosition)` and a no-argument `getSelectedCount()` that sums it over all groups. Their loops mirror the ones in `getVal`, so "selected" means the same thing in both places. I keep the indexed `dblist.get(i).getGrade_list()` style of the file. That style also avoids naming the grade element type, which this file never spells out.

For clearing, `clearSelection(int groupPosition)` sets every grade in that group to unselected and calls `notifyItemChanged(groupPosition)`. The row is then rebound, and a fresh child adapter is built over the same list. `clearSelection()` does the same for every group, resets `val` to `""`, and calls `notifyDataSetChanged()`.

Whether the chips actually look unselected afterwards depends on the child adapter. It probably reads `isSelected()` from each bean when binding, since that is the only place the state lives. That still has to be checked. If it does not, the flags are still correct, and `getVal` and the counts reflect them.

Clearing does not fire the item listener. The caller triggered the clear and already knows about it. Firing once per grade would only spam the popup.

Here is a worked example. Take two groups, where group 0 holds grades "A" and "B" and group 1 holds "C". The user taps "B" and then "C".

Today, `mOnItemClickListener` stays silent for both taps. `getVal()` returns ",B,C", and the popup turns that into "B,C". If the popup calls `setVal("")`, `getVal()` still returns ",B,C".

With the new lines, the listener receives `onItemClick(view, 0)` and then `onItemClick(view, 1)`. `getSelectedCount(0)` is 1 and `getSelectedCount()` is 2. After `clearSelection()`, `getVal()` returns "" and `getSelectedCount()` is 0. After `clearSelection(1)` alone, `getVal()` returns ",B".

Edge cases: an empty `dblist` gives a count of 0, and clearing it is a no-op apart from the refresh. An invalid group index to the per-group methods throws from `dblist.get`, just as an invalid position would anywhere else in this adapter. I do not guard it, because positions come from the adapter itself.

A test should pin down five things. `getVal` is unchanged for a given selection. The counts match the flags. `clearSelection()` empties both the counts and `getVal`. `clearSelection(int)` touches only its own group. Finally, a registered listener receives the group position after the flag has been updated.

@@ -38,9 +38,56 @@
         return val;
     }
 
+    /**
+     * Number of selected grades inside one group.
+     */
+    public int getSelectedCount ( int groupPosition ) {
+        int count = 0;
+        for (int j = 0; j<dblist.get ( groupPosition ).getGrade_list ().size (); j++) {
+            if (dblist.get ( groupPosition ).getGrade_list ().get ( j ).isSelected ()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected grades across all groups.
+     */
+    public int getSelectedCount () {
+        int count = 0;
+        for (int i = 0; i<dblist.size (); i++) {
+            count += getSelectedCount ( i );
+        }
+        return count;
+    }
+
 
     public void setVal ( String val ) {
         this.val = val;
+    }
+
+    /**
+     * Unselects every grade of one group and refreshes that row.
+     */
+    public void clearSelection ( int groupPosition ) {
+        for (int j = 0; j<dblist.get ( groupPosition ).getGrade_list ().size (); j++) {
+            dblist.get ( groupPosition ).getGrade_list ().get ( j ).setSelected ( false );
+        }
+        notifyItemChanged ( groupPosition );
+    }
+
+    /**
+     * Unselects every grade of every group and refreshes the list.
+     */
+    public void clearSelection () {
+        for (int i = 0; i<dblist.size (); i++) {
+            for (int j = 0; j<dblist.get ( i ).getGrade_list ().size (); j++) {
+                dblist.get ( i ).getGrade_list ().get ( j ).setSelected ( false );
+            }
+        }
+        val = "";
+        notifyDataSetChanged ();
     }
 
     private String val = "";
@@ -64,12 +111,16 @@
             @Override
             public void onItemClick ( View view, int position1 ) {
                 dblist.get ( position ).getGrade_list ().get ( position1 ).setSelected ( view.isSelected () );
-
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick ( view, position );
+                }
             }
 
             @Override
             public void onItemLongClick ( View view, int position1 ) {
-
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick ( view, position );
+                }
             }
         } );
 
@@ -83,6 +134,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
+    //called when a grade inside a group is clicked or long-pressed;
+    //view is the grade's view, position is the group position,
+    //and the grade's selected flag is already updated on click
     public interface OnRecyclerViewItemClickListener {
         void onItemClick ( View view, int position );
 
